The upload progress callback fires on every single write through the counting sink, even when the percentage it reports has not changed. A large upload can call the listener over a thousand times with the same few values. The reported value is also not a usable percentage in some cases. A body that does not know its length (-1) produces large negative numbers. A zero total produces Integer.MAX_VALUE. A body that writes more than it announced goes past 100.

The listener should be called only when the whole-number percentage changes, and only with values from 0 to 100. When the total is unknown, it should not be called at all. Byte counting itself stays as it is.

Today the anonymous ForwardingSink built in sink() does three things on each write. It forwards the bytes, adds byteCount to bytesWritten, and then invokes onProgress with the truncated value of bytesWritten * 100 / contentLength, computed in double. Nothing compares this value with the one reported before. The number of callback invocations therefore equals the number of segments okio pushes through the sink, not the number of distinct percentages. For a 10,485,760-byte body flushed in 8192-byte segments, that is 1280 writes and 1280 invocations, although only 101 distinct values (0 through 100) can ever appear. The callback runs directly on the writing thread, so every redundant call costs something. If the listener hops to the UI thread, that is 1280 posted updates for at most 101 visible changes.

The second weakness is what the formula does with lengths that are not real totals. RequestBody.contentLength() returns -1 when the length is unknown. The current check only refreshes contentLength while it is 0L, so -1 is kept. After 300 bytes the listener then receives (int) (300 * 100 / -1.0), which is -30000, and the value keeps falling as the upload goes on. A total of 0 is worse in a different way. The existing comment already states that the double division gives Infinity and the cast turns that into Integer.MAX_VALUE. Because the cached value stays 0, contentLength() is also called again on every write. A wrapped body that writes more than it announced, for example 1200 bytes against a declared 1000, reports 120. None of these values make sense to a caller that expects a percentage.

There is also leftover code in the write path. Message.obtain() is called on every write, arg1 and arg2 are filled in, and the message is never sent or recycled. It pulls an object from the shared message pool for nothing. It is also the only reason the file imports android.os.Message. The progress path is being reworked anyway, so this goes with it, along with the import.

The fix is to decide in one place what "a percentage worth reporting" means, and to make the sink remember what it last reported. I am adding a package-private static helper, percentOf(written, total). It returns the truncated percentage clamped to 0..100, or a sentinel NOT_REPORTED (-1) when total is zero or negative. I keep the double division so ordinary values are truncated exactly as they are today: 300 of 1200 still gives 25. Making the helper static and package-private keeps it free of sink state and lets a test in the same package check the arithmetic directly.

Inside the counting sink I add two fields. The first, lastReported, starts at NOT_REPORTED. The callback is invoked only when the new percentage is not the sentinel and differs from lastReported. Because the counters live in the anonymous sink, each writeTo call, and therefore each retry through a fresh sink, starts again from nothing reported. A retried upload therefore reports from 0 again. That matches how bytesWritten already restarts, and I extend the comment on sink() to say so.

The second field, contentLengthResolved, replaces the "refresh while 0" rule. The length is asked once per counting sink and then kept, whatever it is. With 0 or -1 the helper returns the sentinel, so nothing is reported. This stops the repeated contentLength() calls for a zero-length body, and no write gets a special case. The comment above that block still says the length "stays cached once it is non-zero", which becomes false, so I rewrite it. The getters and setters on the sink stay as they are.

I considered other ways to throttle: by elapsed time, or by a fixed byte step. Both need a tuning constant, and neither guarantees that the final 100 is delivered. The callback's parameter is already an int percentage, so "report when that int changes" is the natural granularity. It needs no clock and no configuration, and the 101-call upper bound follows from the clamp alone. I also considered sending a final 100 from writeTo after the flush, which would cover bodies of unknown length. But the counting state is local to the anonymous sink. Reaching it from writeTo would mean keeping a reference to the sink, and inventing a completion signal for bodies whose size is unknown changes what the listener means. For unknown lengths I prefer saying nothing to saying something made up.

In numbers, the 10 MB example goes like this. The first segment gives 8192 * 100 / 10,485,760, which truncates to 0. Since lastReported is NOT_REPORTED, 0 is reported once. The next segment, at 16384 bytes, is still 0 and produces no call. Roughly every 12.8 segments the value goes up by one, until the last segment brings it to 100. So the listener gets at most 101 calls instead of 1280, in strictly increasing order, ending at 100. A small body of 1200 bytes written in four 300-byte pieces gives 25, 50, 75 and 100 under both the old and new code, so simple cases look exactly as before.

For the edge values, an unknown length with 300 bytes written used to deliver -30000 and now delivers nothing. A zero total used to deliver Integer.MAX_VALUE and now delivers nothing. An over-long body at 1200 of 1000 used to deliver 120 and now delivers 100. Once 100 has been reported, later writes produce 100 again and are suppressed.

The null case still behaves as the field's doc comment promises. The sink resolves the length and counts bytes first, then returns early when onProgress is null, so counting still happens without any report. I type the local as Function1<? super Integer, Unit> instead of the raw Function1, which matches the field. Calling invoke with an int autoboxes to Integer, which the wildcard accepts.

Outside the write path, the file header describes progress as being reported on every write, which will no longer be true. I rewrite it to describe the change-only reporting, the 0..100 clamp and the silence for unknown lengths. The comment at the flush in writeTo gains a note that the last percentage change, normally 100, is reported before writeTo returns. That holds because the flush drains through the counting sink. The in-memory Buffer branch is untouched and still skips counting.

For callers, the constructor signature is unchanged, so the Kotlin call site that builds UploadBodyKT(requestBody2, listener) compiles and behaves the same apart from receiving fewer, sane values. A listener that used repeated identical values as a heartbeat would notice the change. A listener that relied on negative or oversized numbers would too. Neither looks like a sensible contract for a percentage callback.

A test should check percentOf directly. It should give 25 for 300 of 1200, 0 for 0 of 1200, 100 for 1200 of 1000, and NOT_REPORTED for totals of 0 and -1. A second test should write a body of a known length through a non-Buffer sink in many small chunks. It should assert that the recorded values are strictly increasing, lie within 0..100, and end at 100. A body reporting -1 should record no values, a null listener must not throw, and writing into a Buffer should record nothing.

@@ -1,14 +1,14 @@
 /*
  * RequestBody wrapper with the same delegation as UploadBody, but progress goes to an optional
  * Kotlin Function1 instead of a handler. Each network writeTo wraps the target sink in a fresh
- * counting ForwardingSink. Each write through that sink adds to a running byte count and reports
- * the percentage of the cached total. The callback is invoked directly on the thread writing the
- * body, so UI work inside it must switch threads itself. Writes into an in-memory Buffer skip
- * counting entirely.
+ * counting ForwardingSink. Each write through that sink adds to a running byte count, but the
+ * callback is only invoked when the whole-number percentage of the total changes, and the value
+ * is always clamped to 0..100. When the wrapped body has no usable length (0 or -1), bytes are
+ * still counted but no percentage is reported. The callback is invoked directly on the thread
+ * writing the body, so UI work inside it must switch threads itself. Writes into an in-memory
+ * Buffer skip counting entirely.
  */
 package com.callerex.skwy.base.request.body;
-
-import android.os.Message;
 
 import java.io.IOException;
 
@@ -27,6 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UploadBodyKT extends RequestBody {
+    /**
+     * Marks a counting sink that has not reported a percentage yet, and a total that cannot
+     * produce one.
+     */
+    static final int NOT_REPORTED = -1;
+
     @NotNull
     private final RequestBody requestBody;
     @Nullable
@@ -44,12 +50,15 @@
     }
 
     /**
-     * The counters live in the anonymous sink, so each writeTo call starts again from zero bytes.
+     * The counters live in the anonymous sink, so each writeTo call starts again from zero bytes
+     * and with nothing reported, so a retried upload reports its progress from the start again.
      */
     private final Sink sink(Sink sink) {
         return new ForwardingSink(sink) {
             private long bytesWritten = 0L;
             private long contentLength = 0L;
+            private boolean contentLengthResolved = false;
+            private int lastReported = NOT_REPORTED;
 
             public final long getBytesWritten() {
                 return bytesWritten;
@@ -71,28 +80,43 @@
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 // Resolves to the enclosing body's contentLength(), which is the wrapped body's
-                // length. It stays cached once it is non-zero.
-                if (contentLength == 0L) {
+                // length. It is asked once per counting sink and kept, even when it is 0 or -1.
+                if (!contentLengthResolved) {
                     contentLength = contentLength();
+                    contentLengthResolved = true;
                 }
 
                 bytesWritten += byteCount;
-                Message message = Message.obtain();
-                message.arg1 = (int) contentLength;
-                message.arg2 = (int) bytesWritten;
-                Function1 onProgress2 = onProgress;
-                if (onProgress2 != null) {
+                Function1<? super Integer, Unit> onProgress2 = onProgress;
+                if (onProgress2 == null) {
+                    return;
+                }
 
-                    // Percentage of bytes written, truncated: 300 of 1200 gives 25. The division
-                    // is done in double, so a total of 0 gives Infinity, which the int cast turns
-                    // into Integer.MAX_VALUE instead of throwing.
-                    onProgress2.invoke((int) ((double) bytesWritten * 100 / contentLength));
+                // Percentage of bytes written, truncated: 300 of 1200 gives 25. Only a change is
+                // reported, so many small writes inside one percent lead to a single call, and an
+                // unusable total leads to none.
+                int percent = percentOf(bytesWritten, contentLength);
+                if (percent != NOT_REPORTED && percent != lastReported) {
+                    lastReported = percent;
+                    onProgress2.invoke(percent);
                 }
 
             }
         };
     }
 
+
+    /**
+     * Whole-number percentage of written against total, truncated and clamped to 0..100, or
+     * NOT_REPORTED when total is 0 or negative and so gives no usable percentage.
+     */
+    static int percentOf(long written, long total) {
+        if (total <= 0L) {
+            return NOT_REPORTED;
+        }
+        int percent = (int) ((double) written * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     @Override
     public long contentLength() throws IOException {
@@ -118,7 +142,8 @@
             body.writeTo(buffered);
             buffered = this.bufferedSink;
             // The flush drains the okio buffer through the counting sink, so the final bytes are
-            // counted before writeTo returns.
+            // counted, and the last percentage change (normally 100) reported, before writeTo
+            // returns.
             buffered.flush();
         }
 
